The category video list always asks for the US most-popular chart, because the region is fixed in the request. Anyone opening a category for another market still gets US results, and there is no way to pick a different region when starting the screen. Callers should be able to pass an optional two-letter region code under the "REGION_CODE" key, next to "CATEGORY_ID". Missing or malformed values should fall back to the current US behaviour. Code that builds the fragment directly should have a simpler way to supply a category and a region than assembling a bundle by hand.

Today onCreateView reads "CATEGORY_ID" from the arguments into the static categoryID field. It builds a videos request with chart set to mostPopular and maxResults set to 50. The regionCode query parameter is the literal "US". Whatever the caller puts into the bundle, only the category ID changes the request. The comment above the builder says this directly: it asks for up to 50 most-popular US videos of the category. The gap is simply that the region is hard-wired.

The fragment already receives its input through the arguments bundle. newInstance stores the caller's bundle, and the activity passes its intent extras straight through with newInstance(getIntent().getExtras()). That gives an easy channel for the new input. An activity that puts a "REGION_CODE" string into its intent extras will have it arrive in the fragment's arguments with no change to the activity at all. I also want the key names in one place. So I introduce ARG_CATEGORY_ID, holding "CATEGORY_ID", and ARG_REGION_CODE, holding "REGION_CODE", as public constants, plus DEFAULT_REGION_CODE set to "US". The category key keeps exactly the same string, so existing callers are untouched.

I considered making the region a second static field next to categoryID, as the existing code suggests. I keep it as an instance field instead. A static field is shared by every instance of the fragment, so two category screens for different regions would overwrite each other's value. The region is only needed while building this instance's request, so regionCode lives on the fragment. I leave categoryID static as it is, since other code in the package may read it.

Normalisation goes into a small static helper, resolveRegionCode, that takes the arguments bundle. It returns DEFAULT_REGION_CODE when the key is absent. Otherwise it trims the value and upper-cases it with Locale.US, so that a default locale such as Turkish cannot turn an "i" into a dotted capital. It then accepts the value only if it matches exactly two letters A to Z, and otherwise falls back to the default. This needs a new java.util.Locale import. I prefer falling back over throwing. The region is an optional refinement, and a bad value from an intent extra should not crash the screen when the old US behaviour is a sensible answer.

I put this check in the fragment rather than trusting callers. The region arrives from intent extras, which any code path can fill. Validating it where the request is built means every caller gets the same handling. It also keeps odd values from turning into a request whose meaning is unclear.

The helper is package-visible and static so that a unit test can call it with a plain Bundle without inflating views. onCreateView calls it right after reading the category ID. At that point getArguments() has already been used, so the same non-null bundle is passed in. The existing comment about getArguments() returning null when the fragment is not created through a factory still holds and stays where it is.

In the URL builder the regionCode parameter now takes the resolved field instead of the literal. The comment above the builder has to change too, because "most-popular US videos" would no longer be true. It now describes the requested region and says that it defaults to US. The rest of the request stays as it is: part, chart, maxResults, videoCategoryId and key. The callback that parses the response into CategoryVideo and sets the adapter is not affected.

For callers that build the fragment in code, I add an overload newInstance(String categoryId, String regionCode). It creates a Bundle, puts the category ID under ARG_CATEGORY_ID and, if regionCode is non-null, puts it under ARG_REGION_CODE, then delegates to the existing newInstance(Bundle). Because the two factories differ in arity, the activity's existing call with getIntent().getExtras() still resolves to the Bundle version. Android's recreation path is unchanged too: the no-argument constructor plus restored arguments works because everything still travels in the bundle. The doc comment on newInstance(Bundle) now mentions the optional region key as well as the required category key.

Here is an example with the present lines. A bundle holding only CATEGORY_ID "10" yields a request with videoCategoryId=10 and regionCode=US. A bundle holding CATEGORY_ID "10" and REGION_CODE "GB" also yields regionCode=US, because the extra is never read. With the new lines, the first bundle still gives regionCode=US, so existing behaviour is identical. The second gives regionCode=GB. A value of " gb " is trimmed and upper-cased to GB, while "GBR", "1A" or an empty string fall back to US.

Edge cases are mostly settled by the fallback. A null value for the key behaves like an absent key. A value made only of whitespace trims to the empty string, fails the two-letter match and becomes US. I deliberately do not check the value against a list of ISO countries. The check is purely syntactic, so a well-formed code the API does not recognise still reaches the server. The server then decides whether it is valid. Rejecting it locally would mean maintaining a country table here, which goes beyond this change.

A test should pin down the behaviour of resolveRegionCode. A missing key returns "US". A lower-case "de" returns "DE". Surrounding whitespace is removed. Three-letter, numeric and empty values return "US". A test of the new factory should check that the arguments carry CATEGORY_ID, and carry REGION_CODE only when a non-null region is given. A further check could assert that a fragment created with only CATEGORY_ID still resolves to "US", which shows that callers who never heard of the new key see no difference.

Nothing else needs to change for this. The adapter, the model and the HTTP helper receive the same kinds of data as before. The only observable differences are the new optional key, the new factory and the region value that goes into the request when a valid code is supplied.

@@ -25,11 +25,22 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.util.Locale;
+
 /**
  * Lists the most popular videos of a category.
  */
 public class CategoryVideoActivityFragment extends Fragment {
 
+
+    // Argument key for the required category ID
+    public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+
+    // Argument key for the optional two-letter region code
+    public static final String ARG_REGION_CODE = "REGION_CODE";
+
+    // Region used when no valid region code is supplied
+    public static final String DEFAULT_REGION_CODE = "US";
 
     // OkHttpClient for executing HTTP requests
     private final OkHttpClient client = new OkHttpClient();
@@ -40,12 +51,26 @@
 
     /**
      * The bundle must hold a "CATEGORY_ID" string, because onCreateView reads that key from the
-     * arguments.
+     * arguments. It may also hold a "REGION_CODE" string with a two-letter region code; without
+     * a valid one the US chart is loaded.
      */
     public static CategoryVideoActivityFragment newInstance(Bundle bundle) {
         CategoryVideoActivityFragment categoryVideoActivityFragment = new CategoryVideoActivityFragment();
         categoryVideoActivityFragment.setArguments(bundle);
         return categoryVideoActivityFragment;
+    }
+
+    /**
+     * Builds the arguments bundle from a category ID and a region code. A null regionCode keeps
+     * the default region.
+     */
+    public static CategoryVideoActivityFragment newInstance(String categoryId, String regionCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, categoryId);
+        if (regionCode != null) {
+            bundle.putString(ARG_REGION_CODE, regionCode);
+        }
+        return newInstance(bundle);
     }
 
     /**
@@ -59,13 +84,17 @@
 
     static String categoryID;
 
+    // Region whose chart this instance requests
+    String regionCode;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
         // getArguments() returns null when no bundle was set, so the fragment must be created
         // through newInstance.
-        categoryID = this.getArguments().getString("CATEGORY_ID");
+        categoryID = this.getArguments().getString(ARG_CATEGORY_ID);
+        regionCode = resolveRegionCode(this.getArguments());
         videoRecyclerView = (RecyclerView) rootView.findViewById(R.id.videoRecyclerView);
         // Tells the RecyclerView that adapter changes don't alter its own size, which lets it skip
         // a full relayout.
@@ -74,8 +103,9 @@
         videoRecyclerView.setLayoutManager(mLayoutManager);
 
 
-        // Asks for up to 50 most-popular US videos of the category, with snippet and
-        // contentDetails. No page token is sent, so only the first page is loaded.
+        // Asks for up to 50 most-popular videos of the category in the requested region (US by
+        // default), with snippet and contentDetails. No page token is sent, so only the first
+        // page is loaded.
         HttpUrl httpUrl = new HttpUrl.Builder()
                 .scheme("https")
                 .host("www.googleapis.com")
@@ -85,7 +115,7 @@
                 .addQueryParameter("part", "contentDetails,snippet")
                 .addQueryParameter("chart", "mostPopular")
                 .addQueryParameter("maxResults", "50")
-                .addQueryParameter("regionCode", "US")
+                .addQueryParameter("regionCode", regionCode)
                 .addQueryParameter("videoCategoryId", categoryID)
                 .addQueryParameter("key", "YOUR_API_KEY")
                 .build();
@@ -109,6 +139,22 @@
         return rootView;
     }
 
+    /**
+     * Returns the region from the arguments as an upper-case two-letter code, or the default
+     * region when the key is missing or the value does not look like such a code.
+     */
+    static String resolveRegionCode(Bundle arguments) {
+        String value = arguments.getString(ARG_REGION_CODE);
+        if (value == null) {
+            return DEFAULT_REGION_CODE;
+        }
+        value = value.trim().toUpperCase(Locale.US);
+        if (!value.matches("[A-Z]{2}")) {
+            return DEFAULT_REGION_CODE;
+        }
+        return value;
+    }
+
     CategoryVideo categoryVideo;
     CategoryVideoAdapter categoryVideoAdapter;
 
